The option entry's serialization code refers to its nine fields by bare numbers. The writer, the nullable serializer list, the decoder and the constructors all repeat them, sometimes as a position and sometimes as a presence bit. The same literal therefore means different fields in different places: 4 is the option type when writing but the count in a presence mask. A slip there compiles and silently puts a value in the wrong field. Make every such reference say which field it means, with the numbering defined once. Encoded output, decoded results and existing constructor behaviour must stay exactly as they are.

The class carries nine optional fields, and its serialization code addresses each of them by number. The writer passes 0 to 8 to shouldEncodeElementDefault and encodeNullableSerializableElement, childSerializers() fills slots 0 to 8, and the decoder uses the same positions both in its sequential branch and in its switch. Alongside these runs a second numbering, the presence bits 1, 2, 4 and so on up to 256, which the switch sets and the constructors test. Only a few comments in the code state which number belongs to which field; elsewhere I have to work it out from the neighbouring variable each time.

What makes this worse than ordinary magic numbers is that the two numberings overlap. As a position, 4 is optionType; as a presence bit, 4 is count. Position 2 is count while bit 2 is unitInfo, and position 8 is needAccept while bit 8 is countString. Someone who writes seenMask & 4 with optionType in mind gets code that compiles and looks natural, yet discards the option type whenever the count is missing. The bit and the position are related by a shift, but that relation lives only in the comments.

The need, then, is one definition of the numbering, with everything else referring to it by field. I give each field an index constant, NAME_INDEX through NEED_ACCEPT_INDEX, holding 0 to 8, and I add ELEMENT_COUNT for the nine. I do not want a second family of constants for the bits, because that would leave two lists that could drift apart. Wherever a bit is needed I write 1 shifted left by the field's index, so the relation is visible and the position stays the only source.

The full mask is the one bit pattern that deserves its own name, since it appears both in the no-argument constructor and at the end of the sequential decoding branch. I define ALL_ELEMENTS_MASK as one shifted left by ELEMENT_COUNT, minus one. With nine elements that is 512 minus 1, or 511, which is the literal both places hold today. If the number of elements ever changes, the mask follows without anyone having to redo the binary arithmetic.

I consider an enum of elements and decide against it. The serialization calls take an int, so each use would need ordinal() or an accessor, and the decoder switches on an int returned by decodeElementIndex, whose case labels must be constant expressions. Private static final int fields with constant initialisers fit there directly. They also raise no question of initialisation order: the compiler treats them as constants, so the nested $serializer can use them in its static block without depending on when Option's other static fields are set up.

Another route is a table of fields that drives the writer and the decoder in a loop. That would shorten the code, but the fields have three different Java types and the decoder relies on typed locals, so I would end up with an Object array and casts in the place where mistakes are already hardest to spot. I keep one explicit block per field and only make each block say which field it handles. The xIsNull flags in the writer are roundabout too, but reshaping them is a different job, and mixing it in would make it harder to confirm that only the numbering changes.

The writer shows what must hold. For an option whose only set field is needAccept = 5L, with a format that does not ask for defaults, the present code finds every earlier condition unmet and encodes element 8 with LongSerializer and the value 5. With the constants, the condition and the call both use NEED_ACCEPT_INDEX, which is 8, so the same single element goes out. The option type still fetches its enum serializer from the shared array, now through OPTION_TYPE_INDEX, which is 4, the slot where the array literal holds it.

Reading is where the bits matter. Take an input that supplies only a name of "Salt" and a count of 2, handled through the switch. Today case 0 sets bit 1 and case 2 sets bit 4, so the mask ends up as 5. The marker constructor then keeps name and count and nulls the other seven fields. Under the new code the cases are NAME_INDEX and COUNT_INDEX, the bits are 1 << 0 and 1 << 2, and the mask is again 5. The constructor tests those same two shifts, so the resulting object is identical.

The constructor for default arguments uses the opposite convention: there a set bit means that the argument is replaced with null, whereas in the marker constructor a clear bit means that the field was absent. I leave both conventions alone and only change how each bit is spelled. With a mask of 2, unitInfo becomes null and the other eight arguments pass through, before and after, because 1 << UNIT_INFO_INDEX is 2. Java needs the shift in its own parentheses inside the & test only for clarity, as shift binds tighter, but I keep them so that nobody has to recall that.

A few edges deserve checking because they sit next to the renamed cases. The -1 case in the switch is the end-of-structure signal and not an element, so it keeps its literal and gets no index name. An index outside the known range still reaches the default branch and throws UnknownFieldException with that index. A repeated key still passes the previous local in as the old value and sets a bit that is already set, which leaves the mask unchanged.

Two things remain tied to order rather than to a name. The descriptor assigns positions by the sequence of its addElement calls, and the $childSerializers literal places the enum serializer by counting nulls. Neither contains a number that could be misread, so I leave their layout as it is, but the comments on the constants and on the array now say what each must agree with. The descriptor's element count does become ELEMENT_COUNT, so the size is no longer stated separately there.

For callers nothing moves. The constants are private and static, so they add nothing to the public surface, and Gson skips static fields by default, so they cannot leak into its output. The constructors keep their signatures. UpdateExResponse holds an Option[] in its options field, and it gets the same objects from the same input as it does now.

A test should pin the numbering from the outside instead of repeating the constants. Asking the descriptor for getElementIndex("OptionType") should give 4 and getElementIndex("NeedAccept") should give 8, and likewise for the other keys. A round trip for each field set alone is the most useful case, because a wrong index or shift then shows up as a null or as a value in the wrong field. It should compare with equals, since some fields have no getter.

I would add one round trip with all nine fields set to distinct values, plus a direct call to the marker constructor with masks 0, 5 and 511, which should give no fields, name and count only, and every field. The sequential branch depends on the format answering true from decodeSequentially, so it probably needs a small fake decoder if the formats in use never take that path. Together these cover the writer, both decoding branches and the marker constructor.

@@ -44,8 +44,27 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Indexed by element position, so the array must keep nine slots with the enum serializer at
-     * 4; only OptionCode needs a serializer built here, from the constants in OptionCode.values().
+     * Element positions; they must match the order of the addElement calls in the descriptor. The
+     * presence bit of an element is 1 shifted left by its position.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int UNIT_INFO_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int COUNT_STRING_INDEX = 3;
+    private static final int OPTION_TYPE_INDEX = 4;
+    private static final int DATA_TYPE_INDEX = 5;
+    private static final int VISIBLE_TYPE_INDEX = 6;
+    private static final int SOURCE_INDEX = 7;
+    private static final int NEED_ACCEPT_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+    /**
+     * Presence mask with the bit of every element set.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Indexed by element position, so the array must keep ELEMENT_COUNT slots with the enum
+     * serializer at OPTION_TYPE_INDEX; only OptionCode needs a serializer built here, from the
+     * constants in OptionCode.values().
      */
     private static final KSerializer[] $childSerializers = {null, null, null, null, EnumsKt.createSimpleEnumSerializer("com.priravik.driver.domain.model.OptionCode", OptionCode.values()), null, null, null, null};
 
@@ -84,9 +103,8 @@
     private final Long needAccept;
 
     public Option() {
-        // 511 is binary 111111111, one bit for each of the nine parameters, so every field ends up
-        // null.
-        this((String) null, (String) null, (Long) null, (String) null, (OptionCode) null, (String) null, (Long) null, (String) null, (Long) null, 511, (DefaultConstructorMarker) null);
+        // The mask has one bit set for each of the nine parameters, so every field ends up null.
+        this((String) null, (String) null, (Long) null, (String) null, (OptionCode) null, (String) null, (Long) null, (String) null, (Long) null, ALL_ELEMENTS_MASK, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -97,69 +115,69 @@
     public static final void write$Self$domain_release(Option self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = $childSerializers;
         boolean xIsNull = true;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, NAME_INDEX) || self.name != null) {
             xIsNull = false;
         }
         if (!xIsNull) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.name);
+            output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, self.name);
         }
         boolean xIsNull2 = true;
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.unitInfo != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, UNIT_INFO_INDEX) || self.unitInfo != null) {
             xIsNull2 = false;
         }
         if (!xIsNull2) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.unitInfo);
+            output.encodeNullableSerializableElement(serialDesc, UNIT_INFO_INDEX, StringSerializer.INSTANCE, self.unitInfo);
         }
         boolean xIsNull3 = true;
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.count != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, COUNT_INDEX) || self.count != null) {
             xIsNull3 = false;
         }
         if (!xIsNull3) {
-            output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.count);
+            output.encodeNullableSerializableElement(serialDesc, COUNT_INDEX, LongSerializer.INSTANCE, self.count);
         }
         boolean xIsNull4 = true;
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.countString != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, COUNT_STRING_INDEX) || self.countString != null) {
             xIsNull4 = false;
         }
         if (!xIsNull4) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.countString);
+            output.encodeNullableSerializableElement(serialDesc, COUNT_STRING_INDEX, StringSerializer.INSTANCE, self.countString);
         }
         boolean xIsNull5 = true;
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.optionType != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, OPTION_TYPE_INDEX) || self.optionType != null) {
             xIsNull5 = false;
         }
         if (!xIsNull5) {
-            // optionType is an enum, so it goes through the enum serializer kept at slot 4 of the
+            // optionType is an enum, so it goes through the enum serializer kept at its index in the
             // shared array instead of a built-in one.
-            output.encodeNullableSerializableElement(serialDesc, 4, childSerializers[4], self.optionType);
+            output.encodeNullableSerializableElement(serialDesc, OPTION_TYPE_INDEX, childSerializers[OPTION_TYPE_INDEX], self.optionType);
         }
         boolean xIsNull6 = true;
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.dataType != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, DATA_TYPE_INDEX) || self.dataType != null) {
             xIsNull6 = false;
         }
         if (!xIsNull6) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.dataType);
+            output.encodeNullableSerializableElement(serialDesc, DATA_TYPE_INDEX, StringSerializer.INSTANCE, self.dataType);
         }
         boolean xIsNull7 = true;
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.visibleType != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, VISIBLE_TYPE_INDEX) || self.visibleType != null) {
             xIsNull7 = false;
         }
         if (!xIsNull7) {
-            output.encodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, self.visibleType);
+            output.encodeNullableSerializableElement(serialDesc, VISIBLE_TYPE_INDEX, LongSerializer.INSTANCE, self.visibleType);
         }
         boolean xIsNull8 = true;
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.source != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, SOURCE_INDEX) || self.source != null) {
             xIsNull8 = false;
         }
         if (!xIsNull8) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.source);
+            output.encodeNullableSerializableElement(serialDesc, SOURCE_INDEX, StringSerializer.INSTANCE, self.source);
         }
         boolean xIsNull9 = true;
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.needAccept != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, NEED_ACCEPT_INDEX) || self.needAccept != null) {
             xIsNull9 = false;
         }
         if (!xIsNull9) {
-            output.encodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, self.needAccept);
+            output.encodeNullableSerializableElement(serialDesc, NEED_ACCEPT_INDEX, LongSerializer.INSTANCE, self.needAccept);
         }
     }
 
@@ -258,54 +276,54 @@
     public Option(String name, String unitInfo, Long count, String countString, OptionCode optionType, String dataType, Long visibleType, String source, Long needAccept, int mask, DefaultConstructorMarker marker) {
         // Bit i of mask stands for parameter i in declaration order; mask 2, for example, nulls
         // only unitInfo and passes the other eight arguments through.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : unitInfo, (mask & 4) != 0 ? null : count, (mask & 8) != 0 ? null : countString, (mask & 16) != 0 ? null : optionType, (mask & 32) != 0 ? null : dataType, (mask & 64) != 0 ? null : visibleType, (mask & 128) != 0 ? null : source, (mask & 256) != 0 ? null : needAccept);
+        this((mask & (1 << NAME_INDEX)) != 0 ? null : name, (mask & (1 << UNIT_INFO_INDEX)) != 0 ? null : unitInfo, (mask & (1 << COUNT_INDEX)) != 0 ? null : count, (mask & (1 << COUNT_STRING_INDEX)) != 0 ? null : countString, (mask & (1 << OPTION_TYPE_INDEX)) != 0 ? null : optionType, (mask & (1 << DATA_TYPE_INDEX)) != 0 ? null : dataType, (mask & (1 << VISIBLE_TYPE_INDEX)) != 0 ? null : visibleType, (mask & (1 << SOURCE_INDEX)) != 0 ? null : source, (mask & (1 << NEED_ACCEPT_INDEX)) != 0 ? null : needAccept);
     }
 
     // Used by the serializer: a clear bit in seenMask means the field was absent from the input.
     public Option(int seenMask, String name, String unitInfo, Long count, String countString, OptionCode optionType, String dataType, Long visibleType, String source, Long needAccept, SerializationConstructorMarker marker) {
         // Example: seenMask 5 has the 1 and 4 bits set, so name and count keep their decoded
         // values and the other seven fields are null regardless of the arguments.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & (1 << NAME_INDEX)) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & (1 << UNIT_INFO_INDEX)) == 0) {
             this.unitInfo = null;
         } else {
             this.unitInfo = unitInfo;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << COUNT_INDEX)) == 0) {
             this.count = null;
         } else {
             this.count = count;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << COUNT_STRING_INDEX)) == 0) {
             this.countString = null;
         } else {
             this.countString = countString;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & (1 << OPTION_TYPE_INDEX)) == 0) {
             this.optionType = null;
         } else {
             this.optionType = optionType;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & (1 << DATA_TYPE_INDEX)) == 0) {
             this.dataType = null;
         } else {
             this.dataType = dataType;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & (1 << VISIBLE_TYPE_INDEX)) == 0) {
             this.visibleType = null;
         } else {
             this.visibleType = visibleType;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & (1 << SOURCE_INDEX)) == 0) {
             this.source = null;
         } else {
             this.source = source;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & (1 << NEED_ACCEPT_INDEX)) == 0) {
             this.needAccept = null;
         } else {
             this.needAccept = needAccept;
@@ -322,7 +340,7 @@
         static {
             // Nine elements, each marked optional so any key may be missing; their order fixes the
             // indices 0 to 8 used by the writer, the decode switch and the presence mask.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.order.Option", INSTANCE, 9);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.order.Option", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("Name", true);
             serialDescriptor.addElement("UnitInfo", true);
             serialDescriptor.addElement("Count", true);
@@ -340,16 +358,16 @@
             // Returns one nullable serializer per element in descriptor order; slot 4 wraps the
             // enum serializer from the shared array, so OptionCode can also be null.
             KSerializer[] childSerializers = Option.$childSerializers;
-            KSerializer<?>[] serializers = new KSerializer[9];
-            serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[2] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            serializers[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[4] = BuiltinSerializersKt.getNullable(childSerializers[4]);
-            serializers[5] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[6] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            serializers[7] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[8] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[UNIT_INFO_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[COUNT_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[COUNT_STRING_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[OPTION_TYPE_INDEX] = BuiltinSerializersKt.getNullable(childSerializers[OPTION_TYPE_INDEX]);
+            serializers[DATA_TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[VISIBLE_TYPE_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[SOURCE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[NEED_ACCEPT_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
             return serializers;
         }
 
@@ -375,16 +393,16 @@
             // Sequential mode supplies all nine elements in order, so each is read once and the
             // mask is set to 511, marking every field present.
             if (decodeHelper.decodeSequentially()) {
-                nameValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, (String) null);
-                unitInfoValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, (String) null);
-                countNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, (Long) null);
-                countStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, (String) null);
-                optionTypeValue = (OptionCode) decodeHelper.decodeNullableSerializableElement(descriptor2, 4, childSerializers[4], (OptionCode) null);
-                dataTypeStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, (String) null);
-                visibleTypeNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, 6, LongSerializer.INSTANCE, (Long) null);
-                sourceStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, (String) null);
-                needAcceptNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, 8, LongSerializer.INSTANCE, (Long) null);
-                localBitMaskOfSetParameters0 = 511;
+                nameValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, (String) null);
+                unitInfoValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, UNIT_INFO_INDEX, StringSerializer.INSTANCE, (String) null);
+                countNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, COUNT_INDEX, LongSerializer.INSTANCE, (Long) null);
+                countStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, COUNT_STRING_INDEX, StringSerializer.INSTANCE, (String) null);
+                optionTypeValue = (OptionCode) decodeHelper.decodeNullableSerializableElement(descriptor2, OPTION_TYPE_INDEX, childSerializers[OPTION_TYPE_INDEX], (OptionCode) null);
+                dataTypeStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, DATA_TYPE_INDEX, StringSerializer.INSTANCE, (String) null);
+                visibleTypeNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, VISIBLE_TYPE_INDEX, LongSerializer.INSTANCE, (Long) null);
+                sourceStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, SOURCE_INDEX, StringSerializer.INSTANCE, (String) null);
+                needAcceptNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, NEED_ACCEPT_INDEX, LongSerializer.INSTANCE, (Long) null);
+                localBitMaskOfSetParameters0 = ALL_ELEMENTS_MASK;
             } else {
                 while (loop) {
                     // -1 signals the end of the object; a repeated key replaces the earlier value,
@@ -395,43 +413,43 @@
                         case -1:
                             loop = false;
                             break;
-                        case 0:
-                            nameValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, nameValue);
-                            localBitMaskOfSetParameters0 |= 1;
-                            break;
-                        case 1:
-                            unitInfoValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, unitInfoValue);
-                            localBitMaskOfSetParameters0 |= 2;
-                            break;
-                        case 2:
-                            countNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, countNumberValue);
-                            localBitMaskOfSetParameters0 |= 4;
-                            break;
-                        case 3:
-                            countStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, countStringValue);
-                            localBitMaskOfSetParameters0 |= 8;
-                            break;
-                        case 4:
+                        case NAME_INDEX:
+                            nameValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, nameValue);
+                            localBitMaskOfSetParameters0 |= 1 << NAME_INDEX;
+                            break;
+                        case UNIT_INFO_INDEX:
+                            unitInfoValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, UNIT_INFO_INDEX, StringSerializer.INSTANCE, unitInfoValue);
+                            localBitMaskOfSetParameters0 |= 1 << UNIT_INFO_INDEX;
+                            break;
+                        case COUNT_INDEX:
+                            countNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, COUNT_INDEX, LongSerializer.INSTANCE, countNumberValue);
+                            localBitMaskOfSetParameters0 |= 1 << COUNT_INDEX;
+                            break;
+                        case COUNT_STRING_INDEX:
+                            countStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, COUNT_STRING_INDEX, StringSerializer.INSTANCE, countStringValue);
+                            localBitMaskOfSetParameters0 |= 1 << COUNT_STRING_INDEX;
+                            break;
+                        case OPTION_TYPE_INDEX:
                             // The enum serializer from the shared array turns the incoming value
                             // into an OptionCode constant or null.
-                            optionTypeValue = (OptionCode) decodeHelper.decodeNullableSerializableElement(descriptor2, 4, childSerializers[4], optionTypeValue);
-                            localBitMaskOfSetParameters0 |= 16;
-                            break;
-                        case 5:
-                            dataTypeStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, dataTypeStringValue);
-                            localBitMaskOfSetParameters0 |= 32;
-                            break;
-                        case 6:
-                            visibleTypeNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, 6, LongSerializer.INSTANCE, visibleTypeNumberValue);
-                            localBitMaskOfSetParameters0 |= 64;
-                            break;
-                        case 7:
-                            sourceStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, sourceStringValue);
-                            localBitMaskOfSetParameters0 |= 128;
-                            break;
-                        case 8:
-                            needAcceptNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, 8, LongSerializer.INSTANCE, needAcceptNumberValue);
-                            localBitMaskOfSetParameters0 |= 256;
+                            optionTypeValue = (OptionCode) decodeHelper.decodeNullableSerializableElement(descriptor2, OPTION_TYPE_INDEX, childSerializers[OPTION_TYPE_INDEX], optionTypeValue);
+                            localBitMaskOfSetParameters0 |= 1 << OPTION_TYPE_INDEX;
+                            break;
+                        case DATA_TYPE_INDEX:
+                            dataTypeStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, DATA_TYPE_INDEX, StringSerializer.INSTANCE, dataTypeStringValue);
+                            localBitMaskOfSetParameters0 |= 1 << DATA_TYPE_INDEX;
+                            break;
+                        case VISIBLE_TYPE_INDEX:
+                            visibleTypeNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, VISIBLE_TYPE_INDEX, LongSerializer.INSTANCE, visibleTypeNumberValue);
+                            localBitMaskOfSetParameters0 |= 1 << VISIBLE_TYPE_INDEX;
+                            break;
+                        case SOURCE_INDEX:
+                            sourceStringValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, SOURCE_INDEX, StringSerializer.INSTANCE, sourceStringValue);
+                            localBitMaskOfSetParameters0 |= 1 << SOURCE_INDEX;
+                            break;
+                        case NEED_ACCEPT_INDEX:
+                            needAcceptNumberValue = (Long) decodeHelper.decodeNullableSerializableElement(descriptor2, NEED_ACCEPT_INDEX, LongSerializer.INSTANCE, needAcceptNumberValue);
+                            localBitMaskOfSetParameters0 |= 1 << NEED_ACCEPT_INDEX;
                             break;
                         default:
                             throw new UnknownFieldException(localDecodeElementIndex);
